When a coroutine is cancelled while one of the administrative division lookups is waiting on MapEngineService, the lookup returns a failed Result holding the cancellation exception. The caller then carries on as if the service had gone wrong, and may show an error for work that was simply abandoned. Cancellation should leave every lookup as cancellation: provinces, popular cities, cities of a province, by coordinate, by OSM id and text search. Any other exception or error from the service call must still come back as a failed Result with the same throwable, and successful results must not change.

All six lookups in this class wrap their MapEngineService call in the same way: a try block around the call, and a catch for Throwable that returns Result.failure(e). That suits real failures, because the caller gets a Result and never has to catch anything. The trouble is that these are suspend functions, and in a suspend function not every Throwable is a failure.

Kotlin coroutines signal cancellation by resuming a suspended call with a CancellationException. That exception is meant to travel up through the suspend functions until the cancelled coroutine ends. Catching Throwable stops it halfway, and the lookup then returns normally with a failed Result. The coroutine is still cancelled, but the code after the lookup runs on until it reaches another cancellable suspension point or finishes.

A concrete case is searchInAdminDivisions called with the text "Teh" and a null province, where the calling coroutine is cancelled while the request is pending. If the service call is cancellable, it throws a CancellationException. Under the present lines the catch turns it into Result.failure(CancellationException), so the caller enters its failure branch and may display an error for a search that nobody is waiting for. What I want is that the same CancellationException leaves searchInAdminDivisions and no Result is produced at all.

The contrasting case is a genuine failure, for example getProvinces throwing an IOException with the message "timeout". Today getAllOfProvinces returns Result.failure with that very IOException. This has to stay exactly so, including the identity of the exception, since callers may inspect its type or message. Both the present lines and the new ones give that result.

The smallest repair would be an extra catch clause for CancellationException in each of the six methods. It would work, but it repeats a rule that is easy to forget six times, and the next lookup somebody writes by copying an older one may well lose it. I prefer to state the rule once, in a private helper named callService, which runs the call, rethrows a CancellationException and wraps everything else in a Result. Each lookup then unwraps that Result with getOrElse and returns early with the failure.

Two shortcuts look tempting and do not help. The standard runCatching also catches every Throwable, so it would keep the fault under a shorter spelling. Narrowing the catch from Throwable to Exception fails as well, because on the JVM CancellationException is a subclass of IllegalStateException and would still be caught. That narrowing would also let an Error escape where it comes back as a failed Result today, which is a change nobody wants here.

The order of the catch clauses matters in the helper. CancellationException has to come before Throwable, because Kotlin takes the first clause that matches, and a leading Throwable clause would make the other one useless. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so this class needs no direct dependency on the coroutines library for the sake of one name. On the JVM it is an alias of the java.util.concurrent class, so it is the same type that the coroutine machinery throws.

The helper has to be inline. Its parameter is an ordinary function type, and the service calls are made inside suspend functions, so the lambda can contain a suspending call only if it is inlined into the lookup. The helper does not need to be a suspend function itself. The early return inside getOrElse is allowed for a similar reason: getOrElse on Result is inline, so the return leaves the lookup and not just the lambda.

Timeouts deserve a thought, because the exception thrown by withTimeout is also a CancellationException. If a caller puts a lookup inside withTimeout, the new behaviour is the right one: the timeout reaches the block that set it, where at present it is swallowed into a failed Result. If the service itself used withTimeout internally, its expiry would now be thrown to the caller instead of being returned as a failure. A Retrofit-style service probably reports timeouts as an IOException, which is unaffected, but this still has to be checked in the MapEngineService implementation.

Callers compile without change, since no signature moves. ResponseCallAdapter casts its delegate to AdminDivisionRepositoryImpl to reach getAdminDivisionByOsmId, so that method must stay public on this class with the same parameter and return type, and it does. The only thing a caller can notice is that a cancellation now arrives as a thrown exception. Code running in a coroutine should let that pass, and whether some caller wraps a lookup in its own broad catch is a separate question.

Two comments become false with this change and need rewording. The file header says that every method turns any thrown exception into Result.failure, and the comment at the top of getAllOfProvinces says that any error thrown by the service call comes back as a failed Result. Both should now name the exception to that rule. The reason for rethrowing belongs on the helper, where someone might otherwise be tempted to simplify it to runCatching. The notes about the divisionId argument and the limit of 20 results still hold, so they stay beside their calls.

Tests should use a fake MapEngineService whose methods throw on demand. For each of the six lookups, a CancellationException from the service must be thrown out of the lookup, while an IOException must come back as a failed Result whose exceptionOrNull is the same instance. One case with an Error, such as an AssertionError, should pin down that non-Exception throwables are still wrapped. A last test can start a lookup against a fake that suspends forever, cancel the job, and assert that the statement after the lookup never runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches administrative divisions (provinces, cities, or one division found by coordinate, OSM id
  * or text search) from MapEngineService and converts the raw responses into AdminDivision values.
- * Every method calls the service, turns any thrown exception into Result.failure, then runs each
- * response item through a mapper returning DivisionResult. A single DivisionResult.Err fails the
- * whole call, so callers never get a partly converted list.
+ * Every method calls the service, turns a thrown exception into Result.failure unless it is a
+ * CancellationException, which is rethrown, then runs each response item through a mapper returning
+ * DivisionResult. A single DivisionResult.Err fails the whole call, so callers never get a partly
+ * converted list.
  */
 package ir.welvetro.fenrania.data.repository
 
@@ -13,21 +14,35 @@
 import ir.welvetro.fenrania.data.remote.services.MapEngineService
 import ir.welvetro.fenrania.domain.model.Coordinate
 import ir.welvetro.fenrania.domain.model.division.AdminDivision
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AdminDivisionRepository
 import unnamed.DivisionResult
 
 class AdminDivisionRepositoryImpl(
     private val mapEngineService: MapEngineService,
 ) : AdminDivisionRepository {
+    /**
+     * Runs one service call and wraps its outcome in a Result. A CancellationException is rethrown,
+     * because it means that the calling coroutine is being cancelled and not that the service
+     * failed; runCatching would swallow it.
+     *
+     * The function is inline so that suspending service methods can be called inside [call].
+     */
+    private inline fun <T> callService(call: () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     override suspend fun getAllOfProvinces(): Result<List<AdminDivision.Province>> {
-        // Catching Throwable means any error thrown by the service call comes back as a failed
-        // Result instead of propagating.
+        // Any error thrown by the service call, except cancellation, comes back as a failed Result
+        // instead of propagating.
         val response =
-            try {
-                mapEngineService.getProvinces()
-            } catch (e: Throwable) {
-                return Result.failure(e)
-            }
+            callService { mapEngineService.getProvinces() }
+                .getOrElse { return Result.failure(it) }
         // The return inside map leaves getAllOfProvinces itself, which is allowed because map is
         // inline; an Err on the third of ten provinces discards the two already converted and
         // yields a failure with only that message.
@@ -44,11 +59,8 @@
 
     override suspend fun getPopularCities(): Result<List<AdminDivision.City>> {
         val response =
-            try {
-                mapEngineService.getPopularCities()
-            } catch (e: Throwable) {
-                return Result.failure(e)
-            }
+            callService { mapEngineService.getPopularCities() }
+                .getOrElse { return Result.failure(it) }
         // Same all-or-nothing conversion as the provinces list, applied to popular cities.
         val divisions =
             response.map { responseItem ->
@@ -65,13 +77,11 @@
         province: AdminDivision.Province,
     ): Result<List<AdminDivision.City>> {
         val response =
-            try {
+            callService {
                 // Only the province's divisionId is sent, so its other fields do not affect the
                 // query.
                 mapEngineService.getCities(province.divisionId)
-            } catch (e: Throwable) {
-                return Result.failure(e)
-            }
+            }.getOrElse { return Result.failure(it) }
         val divisions =
             response.map { responseItem ->
                 when (val result = toAdminDivisionCity(responseItem)) {
@@ -87,14 +97,12 @@
         coordinate: Coordinate,
     ): Result<AdminDivision> {
         val response =
-            try {
+            callService {
                 mapEngineService.getAdminDivisionByCoordinate(
                     coordinate.lat,
                     coordinate.lon,
                 )
-            } catch (e: Throwable) {
-                return Result.failure(e)
-            }
+            }.getOrElse { return Result.failure(it) }
 
         // The Err message is wrapped in a plain Exception, so callers see it only as the failure's
         // message.
@@ -112,11 +120,8 @@
         osmId: String,
     ): Result<AdminDivision> {
         val response =
-            try {
-                mapEngineService.getAdminDivisionByOsmId(osmId)
-            } catch (e: Throwable) {
-                return Result.failure(e)
-            }
+            callService { mapEngineService.getAdminDivisionByOsmId(osmId) }
+                .getOrElse { return Result.failure(it) }
 
         return when (val result = toAdminDivision(response)) {
             is DivisionResult.Ok -> Result.success(result.value)
@@ -130,16 +135,14 @@
     ): Result<List<AdminDivision>> {
         // A null province is passed to the service unchanged.
         val response =
-            try {
+            callService {
                 // at most 20 results
                 mapEngineService.searchInAdminDivisions(
                     searchText,
                     20,
                     province,
                 )
-            } catch (e: Throwable) {
-                return Result.failure(e)
-            }
+            }.getOrElse { return Result.failure(it) }
 
         // A missing provinceInfo or cityInfo list fails the whole search even if the other list
         // has matches; an empty list is accepted.
